When the POS list of a store cannot be loaded, the screen often has nothing to say about why. A network error passes its message on, but a reply that cannot be read and a reply that reports no success both come back as the same bare failure. A network error with an empty message is just as silent. Every failed load should carry a short readable text, with an existing network message kept as it is. Calling code should also be able to tell the three kinds of failure apart without comparing texts. Successful loads stay unchanged.

The success side of this task is sound: the reply is mapped to POSListInfoResp, and only a bean that exists and passes isSuccess is handed on as data. The failure side is where information gets lost. There are three ways to fail in onNetResponse, namely a null bean, a bean whose isSuccess is false, and an exception, and all three end in new BasicNetResult(false) with nothing attached. Whoever receives that result knows the list did not load and nothing more.

The network path is a little better, because onNetErrorResponse puts error.getMessage() into the result. That is only as good as the message, though. An error created without one gives null, and then this path is as mute as the others. So the need is twofold: a text on every failure, and a way for code to know which kind of failure it was, since a retry makes sense for a lost connection but probably less so for a reply that the server has marked as unsuccessful.

The smallest step would be to put a literal string into each of the failing constructor calls. That solves the display but leaves callers comparing Chinese sentences if they want to react differently, and any rewording would break them. I prefer a small enum, LoadFailure, whose values NETWORK, UNREADABLE and UNSUCCESSFUL each own their default text, plus NONE for the case where there is nothing to report. The kind and its wording then sit together, and the task exposes the kind through getLoadFailure.

I also consider putting the kind into the result object as its data. I reject that, because the network path already passes a string as the second argument of BasicNetResult, and a consumer probably reads it as a message. Using the same two-argument form with a string for all failures keeps one convention. The kind lives on the task, which the caller creates anyway: the repository constructs a RequestPOSInfoTask and calls setStoreCode on it, so it holds the object it can ask.

All failures go through one private helper, failed, which records the kind and builds the result. It takes an optional message and uses the default text of the kind when that message is null or only whitespace. That gives a precise rule for network errors: a real message goes through untouched, and only a blank one is replaced. For the other two kinds I pass null on purpose. The exception text from the mapping step is probably technical and in English, so it belongs in the stack trace, which is still printed, and not on a shopkeeper's screen.

Two inputs make the difference concrete. Take a reply that maps to a bean whose isSuccess returns false. Under the present lines the condition fails and the result is new BasicNetResult(false) without any text. Under the new lines the result is still a failure, but it carries "POS机列表获取失败,请稍后重试" and getLoadFailure returns UNSUCCESSFUL. Now take a network error whose message is null: today the result carries null, afterwards it carries "网络异常,请稍后重试" and the kind is NETWORK. If the message is "timeout", both versions carry "timeout".

The combined condition resp != null&&resp.isSuccess() has to be split, because its two halves mean different things. A null bean means the mapping gave nothing usable, so it counts as UNREADABLE, the same kind as an exception in the try block. A bean that exists but reports no success is UNSUCCESSFUL. Should isSuccess itself throw on a half-filled bean, the existing catch handles it and it counts as UNREADABLE, which is a fair description. An empty JSON object probably maps to a bean that is not successful, so it would land in UNSUCCESSFUL; that depends on the bean and still has to be checked.

State on the task needs some care. If the same instance is executed twice, a failure from the first run must not survive a successful second run, so the success branch sets the field back to NONE before it builds the result. Between a second start and its answer the getter still describes the previous answer, and its comment says so. The callbacks probably run on a worker thread while the caller reads on the main thread, so I make the field volatile.

Compatibility looks good. The success result is built from the same bean with the same constructor, so the presenter's cast of the data still holds. Failures remain failures; what a caller notices is that they now have a text where there was none. If some screen shows its own fallback only when the text is missing, it will now show this text instead, which is the intended outcome. UOMConfig registers the task by its class name, and that name does not change. The header comment describes failures only as failure results, so it has to mention the text and the kinds.

Tests should feed the two callbacks directly. They should pin down that a successful bean comes back as the data with NONE, that an unsuccessful bean and a reply that makes the mapping throw give different kinds and different texts, and that a network message such as "timeout" is passed on verbatim while a null or blank one is replaced. One more case should fail first and then succeed on the same instance, and expect NONE at the end.

@@ -2,8 +2,9 @@
  * Fetches the POS list for one store with a GET to the list path, sending storeCode as its only
  * parameter. onNetResponse parses the whole reply into POSListInfoResp and returns it as success
  * data only when the parse yields a bean whose own success check passes; PSCPosManagerPresenter
- * relies on that to cast the data. Everything else, including a parse exception or a network
- * error, becomes a failure result.
+ * relies on that to cast the data. Everything else becomes a failure result that carries a text
+ * for the user, and getLoadFailure tells the kinds apart: a network error, a reply that cannot be
+ * read as a POS list (including a parse exception), or a reply that reports no success.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.posmanager.task;
 
@@ -30,6 +31,30 @@
 
     private String storeCode;
 
+    /**
+     * 列表加载失败的类型,以及对应的默认提示
+     */
+    public enum LoadFailure
+    {
+        // No answer yet, or the last answer was a usable list.
+        NONE(null),
+        // The request ended in a network error.
+        NETWORK("网络异常,请稍后重试"),
+        // A reply came back but could not be mapped to the list bean.
+        UNREADABLE("POS机列表数据异常,请稍后重试"),
+        // The reply was mapped, but its own success check did not pass.
+        UNSUCCESSFUL("POS机列表获取失败,请稍后重试");
+
+        private final String message;
+
+        LoadFailure(String message)
+        {
+            this.message = message;
+        }
+    }
+
+    private volatile LoadFailure loadFailure = LoadFailure.NONE;
+
     @Override
     public List<NameValuePair> getRequestBody()
     {
@@ -55,12 +80,30 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error)
     {
         super.onNetErrorResponse(error);
-        SuningNetResult result = new BasicNetResult(false, error.getMessage());
+        SuningNetResult result = failed(LoadFailure.NETWORK, error.getMessage());
         return result;
     }
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Kind of failure of the last answer, NONE if it was a usable list or none has come yet.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Records the kind of failure and builds its result. A blank message is replaced by the
+     * default text of that kind.
+     */
+    private BasicNetResult failed(LoadFailure failure, String message)
+    {
+        loadFailure = failure;
+        boolean blank = message == null || message.trim().length() == 0;
+        return new BasicNetResult(false, blank ? failure.message : message);
     }
 
     @Override
@@ -73,19 +116,24 @@
             // The whole reply object is mapped, so the base bean check and the data block are read
             // from the same parse.
             POSListInfoResp resp =  GsonHelper.toType(response, POSListInfoResp.class);
-            if (resp != null&&resp.isSuccess())
+            if (resp == null)
             {
+                result = failed(LoadFailure.UNREADABLE, null);
+            }
+            else if (resp.isSuccess())
+            {
+                loadFailure = LoadFailure.NONE;
                 result = new BasicNetResult(true, resp);
             }
             else
             {
-                result = new BasicNetResult(false);
+                result = failed(LoadFailure.UNSUCCESSFUL, null);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failed(LoadFailure.UNREADABLE, null);
         }
         return result;
     }
